In the pending shared-order list, nothing stops a user from tapping accept (or refuse) several times on the same order, or tapping accept and then refuse, before the server has answered. Each tap goes straight to the click listener, so one order can trigger several competing requests. Screens that need it should be able to lock an order's buttons after the first tap until they report that the request is finished. The lock should survive scrolling and row rebinding. Screens that do not turn it on must behave exactly as they do now.

Today the adapter's click handler is a plain dispatcher. Every time it sees a click with the accept or refuse id, it calls `acceptTask` or `resfuseTask` on the current `clickTaskListener`, as long as that listener is not null. Nothing records that a decision on an order is already in progress. Take a fast double tap on accept for one order: it reaches `acceptTask` twice with the same `OrderListInfo`. Accept followed by refuse on the same row reaches both callbacks. The fragment then has to sort out which answer wins, and the server may get contradicting requests for one shared order.

What is wanted is a per-order "in progress" state that the adapter itself enforces, since the adapter is what owns the buttons. It must be opt-in. The fragment that uses this adapter creates it, sets a `ClickTaskListener` and calls `addItems`. It does not report back when a request completes. If the lock were always on, that fragment would end up with rows whose buttons never come back after a failed request. So I add a `lockWhileProcessing` flag that defaults to false. With the flag off, every path behaves as it does now.

The state cannot live only in the views. Rows are recycled, so a disabled button could show up on another order after a scroll. Also, a pending order that scrolls off screen and back would get fresh, enabled buttons, because `onBindViewHolder` rebuilds the row from scratch. The state therefore lives in the adapter as a set of pending orders. The bind step derives the buttons' enabled state from that set on every bind. It must do this unconditionally, enabling as well as disabling, so a recycled view never keeps a stale disabled state from its previous order.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `OrderListInfo` overrides `equals`. If it does, two different orders with the same field values could lock each other. If it does not, a plain `HashSet` would already act by identity. Identity states the intent directly either way, and it is exactly what the click handler captures: the `orderListInfo` taken from `lists.get(position)` for that row.

When a button is clicked with the lock on, a small helper `lockTask` tries to add the order to the set. If `add` returns false, the order is already pending, so the click is dropped and the listener is not called. Otherwise both buttons of that row are disabled at once through the binding, and the listener is called. Disabling the views right away gives instant feedback without waiting for a rebind. Later rebinds reproduce the same state from the set. For this, `bing` has to become `final` so the anonymous `View.OnClickListener` can reach it. The handler is replaced on every bind via `setClick`, so the captured binding always belongs to the row that shows the order.

I check `clickTaskListener != null` before locking. The existing field comment says clicks do nothing while the listener is null. Locking an order that nobody will ever unlock would contradict that, so with no listener nothing is recorded and the comment stays true. I mention this on the new field too.

For the buttons I rely on the binding exposing `widgetItemTaskBtnAccept` and `widgetItemTaskBtnRefuse`. The click switch already uses `R.id.widget_item_task_btn_accept` and `R.id.widget_item_task_btn_refuse`, and data binding generates a field for every view with an id in the layout. These fields probably exist alongside `widgetItemTaskLlBtn`, but that still has to be checked against the layout. Both buttons are toggled together, because refusing an order whose accept is in flight is just as conflicting as accepting twice.

The screen releases an order with a public `finishTask(OrderListInfo)`, which it calls when the request ends, whether it succeeded or failed. It removes the order from the set. If the order was pending and is still in `lists`, the method calls `notifyItemChanged` for its index, so the visible row rebinds with enabled buttons. The index comes from a small identity search over `lists`. `onBindViewHolder` reads `lists.get(position)` directly, so adapter positions and list indices match and that index is the right one to notify. If the order has already been removed from the list, for example after a successful accept, no notification is sent. `isTaskPending` lets the screen ask about an order, for instance to ignore a late response.

Turning the option off with `setLockWhileProcessing(false)` clears every pending order and calls `notifyDataSetChanged`, but only if something was pending. Without that, orders locked earlier would keep disabled buttons with no way for the screen to release them. Turning it on leaves the set alone, and the set is empty at that point anyway. `isLockWhileProcessing` goes with it. I leave `addItems` unchanged. I don't know whether its `position` argument means a refresh or an append, so I don't assume a refresh should drop pending marks. A stale entry for an order object that no longer sits in the list does no harm: it is never bound again, and `finishTask` still removes it.

Two examples. With the lock off and two quick taps on accept for an order A, `acceptTask(A)` runs twice, exactly as today, and the buttons stay enabled. With the lock on, the first tap adds A, disables both buttons in the row and calls `acceptTask(A)` once. A second tap, or a tap on refuse that gets through before the disabled state takes effect, finds A in the set and calls nothing. If A scrolls away and back, the bind sees A in the set and shows both buttons disabled. After `finishTask(A)`, A is out of the set, its row is notified, and the next bind enables the buttons again.

The header comment says the accept and refuse buttons are routed to a `ClickTaskListener`. I extend it with a sentence about the optional lock so it stays accurate. Everything else the bind step does stays as it is: the job type lookup, the "新订单" state, visibility, colours, label and binding values.

A test should pin down several things. With the option off, two clicks give two listener calls. With it on, they give one, and a refuse after an accept on the same order gives none. After `finishTask` a new click goes through again. Rebinding a pending order yields disabled buttons, and rebinding a different order into the same view yields enabled ones. With a null listener, a click leaves the order unlocked. Switching the option off releases every pending order.

@@ -4,7 +4,8 @@
  * look, and routes the accept and refuse buttons to a ClickTaskListener. The listener field is
  * read when a button is clicked, not when the row is bound, so setClickTaskListener can be called
  * before or after the list is shown. Every value the layout displays is pushed into the binding at
- * the end of onBindViewHolder.
+ * the end of onBindViewHolder. When lockWhileProcessing is on, the first accept or refuse click on
+ * an order disables both of its buttons and drops further clicks until finishTask is called for it.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -24,7 +25,10 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,6 +40,16 @@
      * Optional; while it is null, button clicks do nothing.
      */
     private ClickTaskListener clickTaskListener;
+    /**
+     * Off by default. When on, a clicked order stays locked until finishTask is called for it.
+     * Clicks made while the listener is null lock nothing.
+     */
+    private boolean lockWhileProcessing;
+    /**
+     * Orders whose accept or refuse request is still running, compared by identity.
+     */
+    private final Set<OrderListInfo> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListInfo, Boolean>());
 
     public AcceptShareOrderAdapter(List<OrderListInfo> taskList) {
         super(taskList, R.layout.item_accept_share_order, BR.orderInfo);
@@ -47,7 +61,7 @@
         // lists is the backing list handed to the constructor, so position must be inside it.
         final OrderListInfo orderListInfo = lists.get(position);
         //设置状态,修改ui显示,隐藏多余控件
-        ItemAcceptShareOrderBinding bing = holder.getDataBing();
+        final ItemAcceptShareOrderBinding bing = holder.getDataBing();
         bing.widgetItemTaskRlNewStop.setVisibility(View.GONE);
         bing.widgetItemTaskLlBtn.setVisibility(View.GONE);
         bing.widgetItemTaskTvState.setTextColor(ResUtils.getColor(R.color.gray_text));
@@ -77,6 +91,8 @@
         bing.widgetItemTaskRlNewStop.setVisibility(View.VISIBLE);
         bing.widgetItemTaskLlBtn.setVisibility(View.VISIBLE);
         bing.widgetItemTaskTvState.setTextColor(ResUtils.getColor(R.color.common_pink));
+        // Always set, so a recycled view never keeps the state of the order it showed before.
+        setButtonsEnabled(bing, !(lockWhileProcessing && pendingOrders.contains(orderListInfo)));
         // The handler captures this row's order. Ids other than the two buttons fall through with
         // no effect.
         bing.setClick(new View.OnClickListener() {
@@ -84,12 +100,12 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.widget_item_task_btn_accept: //接受
-                        if(clickTaskListener != null){
+                        if(clickTaskListener != null && lockTask(orderListInfo, bing)){
                             clickTaskListener.acceptTask(orderListInfo);
                         }
                         break;
                     case R.id.widget_item_task_btn_refuse: //拒绝
-                        if(clickTaskListener != null){
+                        if(clickTaskListener != null && lockTask(orderListInfo, bing)){
                             clickTaskListener.resfuseTask(orderListInfo);
                         }
                         break;
@@ -123,6 +139,65 @@
         this.clickTaskListener = clickTaskListener;
     }
 
+    public boolean isLockWhileProcessing() {
+        return lockWhileProcessing;
+    }
+
+    /**
+     * Turning the lock off releases every pending order.
+     */
+    public void setLockWhileProcessing(boolean lockWhileProcessing) {
+        this.lockWhileProcessing = lockWhileProcessing;
+        if (!lockWhileProcessing && !pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskPending(OrderListInfo task) {
+        return pendingOrders.contains(task);
+    }
+
+    /**
+     * Releases an order after its accept or refuse request ended, whether it succeeded or not.
+     */
+    public void finishTask(OrderListInfo task) {
+        if (pendingOrders.remove(task)) {
+            int index = indexOfOrder(task);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the order is already pending, so the click must be dropped.
+     */
+    private boolean lockTask(OrderListInfo task, ItemAcceptShareOrderBinding bing) {
+        if (!lockWhileProcessing) {
+            return true;
+        }
+        if (!pendingOrders.add(task)) {
+            return false;
+        }
+        setButtonsEnabled(bing, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(ItemAcceptShareOrderBinding bing, boolean enabled) {
+        bing.widgetItemTaskBtnAccept.setEnabled(enabled);
+        bing.widgetItemTaskBtnRefuse.setEnabled(enabled);
+    }
+
+    private int indexOfOrder(OrderListInfo task) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only delegates to the base adapter.
      */
